On the nickname and avatar screen, an image the user has picked but not yet saved is forgotten when the system recreates the screen, for example after a configuration change. The picked avatar should still be there and ready to save, so the user need not choose and crop again.

At the end of `onCreate`, once the uid check has passed, the code calls `initView()` and stops. Nothing at that point looks at `savedInstanceState`, so a recreated activity is set up just like a freshly launched one. The picked image lives in the `avatarPath` field, which belongs to the old instance and is lost with it. The need is therefore to carry one string from the old instance to the new one.

The instance state bundle fits this. I override `onSaveInstanceState` to write `avatarPath`, and read it back in `onCreate`. Declaring configuration changes in the manifest would keep the field through a rotation, but not through process death, which is a realistic risk while a camera or crop screen is in front. Writing the path to persistent storage would outlive the screen and could bring back an abandoned choice on a later visit.

Order matters. The restore has to come after `initView()`, because that call probably prefills the original avatar into the same image view, and the picked one must win. I go through `setAvatarPath` so that the field and the views stay in step, then call `updateState()`, because any button state computed during `initView()` did not yet know about the path. Suppose the user picks `/cache/crop_1.jpg` and the device rotates. Today the new instance starts with `avatarPath` null; with the restore it holds `/cache/crop_1.jpg` again. On a first launch the bundle is null, so `pickedPath` is null and the restore is skipped. The same happens when nothing was picked, since a null string is stored.

A test should set a path, recreate the activity and check that the image and the save button match the picked state. It should also check that recreating without a pick leaves the prefilled avatar alone. A cropped file may have been cleared from the cache before the restore; the upload would then probably fail through its usual error callback, which still has to be checked.

@@ -99,6 +99,21 @@
         }
 
         initView()
+
+        // Must follow initView, whose prefill would otherwise replace the picked image.
+        val pickedPath = savedInstanceState?.getString(STATE_AVATAR_PATH)
+        if (!pickedPath.isNullOrEmpty()) {
+            setAvatarPath(pickedPath)
+            updateState()
+        }
+    }
+
+    /**
+     * Keeps an image that is picked but not yet saved, so a recreated screen can restore it.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_AVATAR_PATH, avatarPath)
     }
 
     fun initStatusBar() {
@@ -311,6 +326,9 @@
     }
 
     companion object {
+        /** Instance state key for the local path of the picked image. */
+        private const val STATE_AVATAR_PATH = "state_avatar_path"
+
         /** The body the permission aspect runs once the permissions are granted. */
         @JvmStatic
         fun openGalleryPicker(activity: CompleteNickAvatarActivity, reqCode: Int, joinPoint: JoinPoint) = activity.showImgPicker(reqCode)
